The report formatter falls over on ordinary reports. Any body line without both a class name and a severity, such as a blank line or a one-word note, makes the sort throw `NoSuchElementException`, and no output file is written. Lines that share a severity and class name come out in an order that depends on hash iteration rather than on the lines themselves. An unrecognised severity prints a stack trace on every comparison instead of once per line.

The formatter should always produce a report, and the same input should always give the same order:
- Lines that can't be sorted should be kept, after the sorted lines, in the order they first appear.
- Ties between lines with the same severity and class name should be settled by the full line text.
- Each unknown severity should be reported once per line.

The formatter reads the title line on its own and collects every later line into a `HashSet`, which drops exact duplicates. It then pours the set into a `TreeSet` built on an anonymous `Comparator<String>`. That comparator tokenizes both lines on every call and takes the first token as the class name and the second as the severity text. It turns the severity text into an `AWSIBeanSerializer.Severity` with `Enum.valueOf`, catching failures and printing "ignoring failure: " plus a stack trace. Lines are ordered by severity in reverse declaration order with unknown severities last, then by class name. Any remaining tie is forced to 1 so that distinct lines are not merged by the `TreeSet`.

Three weaknesses come from that design.

The first is that parsing happens inside the comparator, so a line the parser can't handle breaks the whole sort. `StringTokenizer.nextToken` throws `NoSuchElementException` when fewer than two tokens are present. The comparator's own comment admits this. A blank line, or a line holding only a class name, is enough. Take a report whose body is "Foo" and "Bar X". The first insertion into the `TreeSet` compares the element with itself and returns 0 through the `equals` shortcut. The second insertion tokenizes "Foo", takes "Foo" as the class name, and the second `nextToken` throws. The exception leaves `formatReport`, `format` never reaches the `PrintWriter`, and the user gets a stack trace instead of a report.

The second is the tie-break. Returning 1 whenever severity and class name are equal breaks the comparator contract: compare(a, b) and compare(b, a) are both 1. The order then depends on which line the `TreeSet` happens to insert first, and that is the `HashSet`'s iteration order. Take "Foo Q b" and "Foo Q a", where Q is not a Severity constant. Both severities are null, both class names are "Foo", and the comparator answers 1 either way. The order in the output is whatever the hash buckets give, and it can change with the rest of the report's content. A formatter whose point is a stable, readable report should not do that.

The third is noise. Because the severity is parsed on every comparison, a line with an unrecognised severity prints "ignoring failure: " and a stack trace once for every comparison it takes part in. With an n log n number of comparisons, one odd line can fill the console.

All three go away if each line is parsed exactly once, before sorting, into a small value that carries the original line, its class name and its severity. I plan a private static nested class, `ReportEntry`, with a static `parse` method. `parse` first checks `countTokens()`. If there are fewer than two tokens, it returns null, and the caller files the line under "unparsed" instead of letting the sort see it. Otherwise it takes the same two tokens as today and runs the same `Enum.valueOf` inside the same try/catch, with the same "ignoring failure: " message and `printStackTrace`. The console output keeps its form, but it appears once per distinct line rather than once per comparison.

The comparator then works on `ReportEntry` values. I keep the severity and class-name logic exactly as it stands, including the existing null-severity handling and the `severity2.compareTo(severity1)` reversal. To do that I bind `className1`, `severity1`, `className2` and `severity2` locals from the entries, so the ordering lines and their comments stay valid unchanged. The class-name null checks become redundant, because parsed entries always have a token there, but they are harmless and leaving them avoids touching correct code. The forced `res = 1` goes away. In its place, an equal severity and class name fall back to `String.compareTo` on the full line text. Duplicates were already removed by the set, so two entries only compare as 0 if they are the same line. The comparator is now a proper total order, consistent with equals.

With a consistent comparator I no longer need a `TreeSet` to sort. Keeping the `TreeSet` would only work safely because of the set-based dedup upstream, and it would hide that dependence. Since the entries are already unique, an `ArrayList` sorted with `Collections.sort` says exactly what happens. The `HashSet` becomes a `LinkedHashSet`. That keeps the duplicate removal and also gives the lines in the order they first appeared, which is what I want for the unparsed group. The result array is sized as title plus sorted entries plus unparsed lines. The sorted lines are copied out in order, followed by the unparsed ones. `title` stays at index 0 as before.

I considered two other ways to handle unparsable lines. One was to drop them silently, but a formatter that loses content from a report is worse than one that leaves it where it can be seen. The other was to give them a default class name and severity so they sort in with the rest. That would scatter free-form lines among real entries based on whatever their first word happens to be. Appending them after everything else in original order keeps them intact and out of the way. That includes blank lines, of which at most one survives deduplication.

Under the new code, the earlier examples come out like this. For "Foo" and "Bar X", "Foo" has one token and goes to `unparsed`. "Bar X" parses with a null severity if X is not a constant, and prints the warning once. The output is the title, then "Bar X", then "Foo", with no exception. For "Foo Q b" and "Foo Q a", both entries have a null severity and class name "Foo", so the full-text tie-break puts "Foo Q a" before "Foo Q b" every time, whatever order the lines were read in.

Callers see three differences, and all three are what the task asks for. Malformed lines no longer throw; they appear at the end of the output. Equal-key lines have a deterministic order. The unknown-severity warning is printed once per line rather than repeatedly. Everything else stays as it is: the title is kept, duplicates are removed, severity order and class-name order are unchanged, and the `formatReport` and `format` signatures are the same. An empty input still gives a null title at index 0, as it does today, and I am not changing that here.

A few edges need checking. A line that is only whitespace has zero tokens, so it is unparsed and kept. A line with more than two tokens still uses only the first two for the key, and the rest now matters only for the final tie-break. The first-token class name can't be null, because `readLine` results entering the set are never null. The anonymous comparator reads fields of the private nested class, which is allowed from the enclosing class.

For imports, `HashSet` and `TreeSet` are no longer used. `ArrayList`, `Collections`, `LinkedHashSet` and `List` are needed. The file header comment and the method Javadoc describe the sort as severity then class name, so both need the new tie-break and the placement of unparsed lines. The comment that explains why the `TreeSet` keeps every distinct line becomes false and goes with the `TreeSet`.

A test should pin down the following:
- A body containing a blank line and a single-token line formats without an exception and puts those lines last, in first-seen order.
- Two lines with the same class name and severity come out in text order, whatever their input order.
- Duplicates are still collapsed.
- Known severities are still ordered in reverse declaration order, ahead of unknown ones.
- Under each severity, class names are still alphabetical.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that rewrites a generation report. The first line is kept as the title, exact
- * duplicate lines are removed, and the rest are sorted by severity and then by class name. main
+ * duplicate lines are removed, and the rest are sorted by severity, then by class name and then by
+ * the full line text. Lines that don't hold a class name and a severity are written after the
+ * sorted lines, in the order they first appear. main
  * checks the arguments and calls format. format reads through formatReport(File), which opens the
  * file and delegates to formatReport(InputStream), and then writes each returned line to the
  * output file.
@@ -17,10 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
 
 public class GenerationReportFormatter {
     
@@ -99,12 +103,14 @@
 
     /**
      * Keeps the first (title) line first and sorts the remaining unique lines
-     * by severity, highest first, then by class name.
+     * by severity, highest first, then by class name, then by the full line text.
+     * Lines without both a class name and a severity are not sorted; they follow
+     * the sorted lines in the order they first appear in the report.
      */
     public String[] formatReport(InputStream input) throws Exception {
-        // The HashSet drops exact duplicate lines before sorting. The title line is read
-        // separately and never enters the set.
-        HashSet<String> allEntries = new HashSet<String>();
+        // The LinkedHashSet drops exact duplicate lines before sorting and remembers the order in
+        // which lines first appear. The title line is read separately and never enters the set.
+        LinkedHashSet<String> allEntries = new LinkedHashSet<String>();
         BufferedReader br = new BufferedReader(new InputStreamReader(input));
         String title = br.readLine();
         String s = br.readLine();
@@ -114,40 +120,25 @@
         }
 
         
-        Comparator<String> comparator = new Comparator<String>() {
-            public int compare(String o1, String o2) {
-                if (o1 != null && o2 != null && o1.equals(o2)) {
-                    return 0;
-                }
-                // Each line must hold at least two whitespace-separated tokens, the class name and
-                // then the severity. Otherwise nextToken throws NoSuchElementException and sorting
-                // fails.
-                StringTokenizer tokens1 = new StringTokenizer(o1);
-                String className1 = tokens1.nextToken();
-                String severityText1 = tokens1.nextToken();
-                AWSIBeanSerializer.Severity severity1 = null;
-                try {
-                    // Text that is not a Severity constant leaves the severity null and is
-                    // reported to the console instead of being thrown.
-                    severity1 = Enum.valueOf(AWSIBeanSerializer.Severity.class, severityText1);
-                } catch (Throwable th) {
-                    // Ignore
-                    System.out.println("ignoring failure: ");
-                    th.printStackTrace();
-                }
-                
-
-                StringTokenizer tokens2 = new StringTokenizer(o2);
-                String className2 = tokens2.nextToken();
-                String severityText2 = tokens2.nextToken();
-                AWSIBeanSerializer.Severity severity2 = null;
-                try {
-                    severity2 = Enum.valueOf(AWSIBeanSerializer.Severity.class, severityText2);
-                } catch (Throwable th) {
-                    // Ignore
-                    System.out.println("ignoring failure: ");
-                    th.printStackTrace();
-                }
+        // Each line is parsed once. Lines that can't be parsed are kept aside, in the order they
+        // first appear, instead of making the sort fail.
+        List<ReportEntry> entries = new ArrayList<ReportEntry>();
+        List<String> unparsed = new ArrayList<String>();
+        for (String line : allEntries) {
+            ReportEntry entry = ReportEntry.parse(line);
+            if (entry == null) {
+                unparsed.add(line);
+            } else {
+                entries.add(entry);
+            }
+        }
+
+        Comparator<ReportEntry> comparator = new Comparator<ReportEntry>() {
+            public int compare(ReportEntry e1, ReportEntry e2) {
+                String className1 = e1.className;
+                AWSIBeanSerializer.Severity severity1 = e1.severity;
+                String className2 = e2.className;
+                AWSIBeanSerializer.Severity severity2 = e2.severity;
 
                 // A null severity sorts after any known one. severity2.compareTo(severity1)
                 // reverses declaration order: with constants declared X then Y, Y lines come
@@ -159,22 +150,65 @@
                     res = (className1 == null && className2 == null ? 0 :
                            (className1 == null ? 1 : (className2 == null ? -1 : className1.compareTo(className2))));
                 }
-                // distinct lines with the same key are all kept
-                if (res == 0) { res = 1; };
+                if (res == 0) {
+                    // Distinct lines with the same key are ordered by their full text, so the
+                    // result doesn't depend on the order the lines were read in.
+                    res = e1.line.compareTo(e2.line);
+                }
                 return res;
-                
             }
         };
-        // Identical lines compare as 0, but they were already removed by the HashSet. Every
-        // distinct line therefore gets a non-zero result and is kept.
-        TreeSet<String> sortedSet = new TreeSet<String>(comparator);
-        sortedSet.addAll(allEntries);
-        String[] sorted = sortedSet.toArray(new String[0]);
+        Collections.sort(entries, comparator);
         // The array is one slot longer so the title can sit at index 0, followed by the sorted
-        // lines.
-        String[] res = new String[sorted.length+1];
+        // lines and then the lines that couldn't be parsed.
+        String[] res = new String[entries.size() + unparsed.size() + 1];
         res[0] = title;
-        System.arraycopy(sorted, 0, res, 1, sorted.length);
+        int pos = 1;
+        for (ReportEntry entry : entries) {
+            res[pos++] = entry.line;
+        }
+        for (String line : unparsed) {
+            res[pos++] = line;
+        }
         return res;
     }
+
+    /**
+     * One report line split into the class name and severity the sort is based on.
+     */
+    private static class ReportEntry {
+        final String line;
+        final String className;
+        final AWSIBeanSerializer.Severity severity;
+
+        ReportEntry(String line, String className, AWSIBeanSerializer.Severity severity) {
+            this.line = line;
+            this.className = className;
+            this.severity = severity;
+        }
+
+        /**
+         * Returns null when the line doesn't hold at least two whitespace-separated tokens, the
+         * class name and then the severity.
+         */
+        static ReportEntry parse(String line) {
+            StringTokenizer tokens = new StringTokenizer(line);
+            if (tokens.countTokens() < 2) {
+                return null;
+            }
+            String className = tokens.nextToken();
+            String severityText = tokens.nextToken();
+            AWSIBeanSerializer.Severity severity = null;
+            try {
+                // Text that is not a Severity constant leaves the severity null and is reported
+                // to the console once per line instead of being thrown.
+                severity = Enum.valueOf(AWSIBeanSerializer.Severity.class, severityText);
+            } catch (Throwable th) {
+                // Ignore
+                System.out.println("ignoring failure: ");
+                th.printStackTrace();
+            }
+            return new ReportEntry(line, className, severity);
+        }
+    }
 }
